An image written through spr___130 gives its caller no say in the byte order. It comes out as 18761, or as whatever value its sprdBB supplies, so an output that must be 19789 cannot be produced from an ordinary image.

Let a caller choose either of the two orders for an image, go back to the automatic behaviour, and ask which order will be used. The choice should win over the automatic value and follow the image into instances made from it. Other values should be refused. Images with no choice must be written exactly as today.

The byte order is settled inside spr___130 and nowhere else. The method starts from a local constant, 18761, and replaces it only when spr___44 is a sprdBB, in which case it takes the value of spr_____34. The result goes straight into sprHCB.spr___2 to make the stream. Nothing a caller sets on the image plays a part, and nothing tells the caller which value is picked.

That is a real gap, because the code already handles more than one order: it accepts whatever the sprdBB hands over. The two values that matter are the usual TIFF byte order marks, 18761 for least significant byte first and 19789 for most significant byte first. An image that does not hang off a sprdBB can only ever get the first. The need is therefore a way to supply an order the method can already pass on, not a new way of writing.

I keep the choice as state on the image instead of adding a second form of spr___130 with an extra argument. The options are already held that way, set through spr___103 and read when the image is written, so a chosen order sits naturally beside them. State also works when the code that writes the image is not the code that configures it. spr___130 is an override, so a caller that only knows the base type still gets the chosen order.

The field needs a value that means nothing has been chosen. I use 0, which is neither mark and is also what a fresh int field holds, so every constructor starts in the automatic state without any work. I considered starting the field at 18761, but then an image with a sprdBB could not be told apart from one whose caller explicitly asked for 18761, and the existing rule would either break or override a deliberate choice.

Precedence follows from that: an explicit choice first, then the sprdBB's value, then 18761. I put this in one private method, so that writing and asking share the same rule and cannot drift apart. The value from the sprdBB is still passed on unchecked, as it is now, since tightening it would change what existing images do.

A few cases show the effect. Take an image whose spr___44 is not a sprdBB. Today k2 stays 18761 and the stream is made with 18761; with no choice made, the new rule falls through both conditions and returns 18761 again. If the caller chooses 19789, the stream is made with 19789, which no call on the image can bring about at present.

Now take an image whose sprdBB supplies 19789. Today it is written with 19789, and that stays so while nothing is chosen. If the caller chooses 18761, the new rule returns 18761 before it looks at the sprdBB at all. Clearing the choice brings back 19789. The choice is not merely a different fallback, and I think that is what someone setting it expects.

The setter refuses anything except the two marks. Passing 0 is refused as well, because returning to the automatic behaviour has a method of its own and a stray zero is more likely a mistake than a request. A value such as 4949, an easy slip for 0x4949, fails at the point of the call and not later when a stream is made from it. I use IllegalArgumentException with the offending number in the text, since the exception this class throws elsewhere is used there for null arguments.

Instances made from an image need the choice too, otherwise it disappears quietly. There are three such paths: the constructor that takes a page, when that page is itself a sprWBB, and the two helpers spr___104 and spr___105. In the constructor an instanceof test is enough, and it is also false for null, so it adds no failure of its own. In the helpers I set the field right after the new instance is made, before any data is attached or replayed.

What I carry over is the choice, not the order worked out from it. If a copy stored the worked-out order, copying an image whose sprdBB supplies 19789 would pin 19789 on the copy. A copy replayed through a sprBgB probably has no sprdBB behind it and would be written with 18761 today, so pinning would change its output without anyone asking. Carrying the unset state keeps that result as it is. The options set through spr___103 are not carried by these helpers at present, and I leave that alone because it is a separate question.

The static spr___47 needs care in the documentation, not in behaviour. It receives a finished stream, so the order is already fixed when it runs, and a choice on the page cannot take effect there. The program does call it directly on an image with its own output stream, and the code preparing those images handles a byte order itself. I state on the method that the stream decides, so that nobody expects otherwise; such a caller can ask the image for its order before making the stream.

One limit deserves to be written down. The choice decides the order the stream is made with; this class does not rearrange the bytes of the image data. For samples of one byte or less that makes no difference. For wider samples it matters whether the data reaches the sink in the stream's order, and that still has to be checked with a sixteen-bit image. I put the limit in the setter's comment, because a caller overriding the order of a sprdBB is the one most likely to meet it.

The query runs spr___4 first, as spr___130 does, because it may have to consult spr___44. Setting, clearing and asking whether a choice exists touch only the field, so they stay as plain as the accessors for the options. The check in spr___130 stays where it is, ahead of everything else in the method.

Tests should pin down the first bytes of the output: 0x49 0x49 for an untouched image without a sprdBB, and 0x4D 0x4D after 19789 is chosen. With a sprdBB, they should cover the automatic value, an opposite choice, and the automatic value again after clearing. A copy from each of the three paths should keep a choice, and changing the copy afterwards should leave the first image alone. Finally, 0 and 4949 should be refused, with an earlier choice still in place after the refusal.

@@ -5,6 +5,9 @@
  * context, and goes back to write the sprybB part at the start. The constructors and the copy
  * helpers spr___104 and spr___105 either attach an existing source or replay another instance's
  * data into a new one.
+ *
+ * The byte order used by spr___130 is picked automatically unless the caller chooses one with
+ * setByteOrder. A choice is carried over to instances made from this one.
  */
 package com.spire.pdf.packages;
 
@@ -15,6 +18,23 @@
 	private int type;
 	private int mode;
 
+	/**
+	 * Byte order mark for least significant byte first. It is also what spr___130 uses when
+	 * nothing else decides the order.
+	 */
+	public static final int LITTLE_ENDIAN = 18761;
+
+	/**
+	 * Byte order mark for most significant byte first.
+	 */
+	public static final int BIG_ENDIAN = 19789;
+
+	// Neither of the two marks, so it can stand for "no order chosen".
+	private static final int BYTE_ORDER_UNSET = 0;
+
+	// The order chosen by the caller, or BYTE_ORDER_UNSET to pick it automatically.
+	private int byteOrder;
+
 	public sprWBB(sprpAB page)
 	{
 		this(page, new sprZxb());
@@ -26,6 +46,10 @@
 			throw new sprsic(sprDnb.spr___10(""));
 
 		spr___55(new sprWiB(page), context);
+
+		// An image made from another sprWBB keeps the byte order chosen on that one.
+		if (page instanceof sprWBB)
+			byteOrder = ((sprWBB) page).byteOrder;
 	}
 
 	@Override
@@ -49,20 +73,34 @@
 	{
 		spr___4();
 
-		// 18761 is the default passed to sprHCB.spr___2; when spr___44 is a sprdBB, it supplies
-		// its own value instead.
-		final int k = 18761;
-		int k2 = k;
+		sprJBB stream = sprHCB.spr___2(writer, resolveByteOrder());
+		spr___47(this, stream, true, context, options);
+	}
+
+	/**
+	 * Works out the byte order passed to sprHCB.spr___2. An order chosen by the caller comes
+	 * first. Without one, a sprdBB in spr___44 supplies its own value, and LITTLE_ENDIAN is the
+	 * default for everything else.
+	 */
+	private int resolveByteOrder()
+	{
+		if (byteOrder != BYTE_ORDER_UNSET)
+			return byteOrder;
+
 		if (sprPnb.spr___3(spr___44(), sprdBB.class))
 		{
 			sprdBB catalog = sprPnb.spr___64(spr___44(), sprdBB.class);
-			k2 = catalog.spr_____34();
-		}
-
-		sprJBB stream = sprHCB.spr___2(writer, k2);
-		spr___47(this, stream, true, context, options);
-	}
-
+			return catalog.spr_____34();
+		}
+
+		return LITTLE_ENDIAN;
+	}
+
+	/**
+	 * Writes the page to a stream that already exists. The byte order is the one the stream was
+	 * made with; an order chosen on the page with setByteOrder is not looked at here. A caller
+	 * that makes the stream itself can ask the image for its order with getByteOrder first.
+	 */
 	public static void spr___47(sprpAB page, sprJBB stream, boolean writable, sprZxb context, sprKFB options)
 	{
 		context.spr___56();
@@ -150,6 +188,52 @@
 	{
 		return options;
 	}
+
+	/**
+	 * Chooses the byte order spr___130 writes in. The choice wins over the value a sprdBB in
+	 * spr___44 would supply, and stays until it is changed or cleared with resetByteOrder.
+	 *
+	 * Only the order the stream is made with is chosen here. This class does not rearrange the
+	 * bytes of the image data, which matters for samples wider than one byte.
+	 *
+	 * @param order LITTLE_ENDIAN or BIG_ENDIAN
+	 * @throws IllegalArgumentException if order is any other value
+	 */
+	public void setByteOrder(int order)
+	{
+		if (order != LITTLE_ENDIAN && order != BIG_ENDIAN)
+			throw new IllegalArgumentException("Byte order must be " + LITTLE_ENDIAN + " or "
+				+ BIG_ENDIAN + ", but was " + order + ".");
+
+		byteOrder = order;
+	}
+
+	/**
+	 * Drops a chosen byte order, so that spr___130 picks the order automatically again.
+	 */
+	public void resetByteOrder()
+	{
+		byteOrder = BYTE_ORDER_UNSET;
+	}
+
+	/**
+	 * Tells whether the byte order was chosen by the caller rather than picked automatically.
+	 */
+	public boolean isByteOrderSet()
+	{
+		return byteOrder != BYTE_ORDER_UNSET;
+	}
+
+	/**
+	 * Returns the byte order spr___130 would write in now, whether chosen or picked
+	 * automatically.
+	 */
+	public int getByteOrder()
+	{
+		spr___4();
+		return resolveByteOrder();
+	}
+
 	public sprWBB(sprZxb zxb, int i, int j)
 	{
 		if (zxb == null)
@@ -168,9 +252,11 @@
 		if (context == null)
 			throw new sprsic(sprLZa.spr___2(""));
 
-		// The new instance uses the given context with obj's type and mode, and obj's data is
-		// replayed into it through a sprBgB.
+		// The new instance uses the given context with obj's type, mode and chosen byte order,
+		// and obj's data is replayed into it through a sprBgB. Only a choice is carried over; an
+		// order that obj picks automatically is not fixed on the new instance.
 		sprWBB result = new sprWBB(context, obj.type, obj.mode);
+		result.byteOrder = obj.byteOrder;
 		obj.spr___10(obj.spr___8().Clone(), new sprBgB(result));
 		return result;
 	}
@@ -213,6 +299,8 @@
 		// returns one; otherwise the data is replayed through a sprBgB.
 		sprZxb c = new sprZxb(page.context);
 		sprWBB w = new sprWBB(c, page.type, page.mode);
+		// As in spr___104, only a chosen byte order is carried over.
+		w.byteOrder = page.byteOrder;
 
 		if (page.spr___59() != null)
 		{
